LoopCounter runs loops but never tells anyone what it counted. Each loop method makes its ten passes, throws the counter away and returns nothing, so a caller cannot find out how many passes an instance has made. Let callers read the running total of passes made by all the loop methods on an instance, and set that total back to zero, getting the old total in return. Every loop method must still make ten passes and keep its signature, each instance must have its own total, and the total must stay right when threads share an instance.

The class is called LoopCounter, yet the only counting it does is in a local variable. Every loop method declares its own `i`, runs it from 0 while it is below 10, and returns void. The body holds nothing but a comment. Once the method returns, there is no trace that it ran, and code holding the instance has nothing to ask.

Two calls show the gap. On a fresh instance, `loopFour()` followed by `countToTen()` makes twenty passes under the present lines, but that twenty exists nowhere: the first ten vanish with the first `i` and the second ten with the second. After the change the same two calls leave `getPassCount()` returning 20. A following `resetPassCount()` returns 20 and leaves zero behind, and a `loopThrice()` after that brings the total to 10.

The total has to live on the instance, because the loop methods are instance methods and a caller would expect two counters to count separately. A static total would mix the passes of unrelated objects, and nobody could tell whose work the number describes. So I add one private final field, starting at zero. The class declares no constructor near its top and the field needs none, since its initializer does the whole job, so `new LoopCounter()` should keep working as it does.

The first choice is where to do the adding. I could put an increment into each of the nine loop bodies and leave the loops where they are. That works, but it means nine copies of a line that must agree, and a tenth loop method added later could easily forget it and make the total silently wrong. The nine loops are already identical, so I move the loop into one private method, `runPasses()`, and have each public method call it. The counting rule then sits in a single spot.

A different design would have each loop method return the number of passes it made. I reject it for two reasons. Every call would return ten, which tells the caller nothing, and the caller would still have to add the results up. Changing void to a value would also break code already compiled against these methods, as well as any subclass that overrides one of them. Keeping the signatures as they are avoids both problems.

The methods have odd names for what they do. `loopOnce` makes ten passes, as do `loopTwice` and `loopThrice`, and the comment on `loopFour` says outright that all the loop methods match. It would be tempting to make the names come true while I am here, but that would change how callers' existing calls behave, and the task asks for ten passes everywhere. So `loopOnce()` adds 10 to the total, not 1. The comment on the new accessor states that passes are counted, not calls, so that this does not surprise anyone.

Threads matter here because the loops keep no state today. Two threads can call `waitLoop()` on the same object without any risk, and adding a plain `int` field would quietly take that away: two simultaneous increments could be lost into one, and the total would come up short. An `AtomicLong` keeps sharing safe without a lock. Two threads that each run one loop on a fresh instance always end with 20 once both have finished.

I choose `long` over `int` because the total only ever grows until somebody resets it. An instance that lives as long as the process and loops often could push an `int` past its maximum and turn the total negative. With `long` that is not a practical concern, and the atomic class costs the same either way.

I count each pass as it ends rather than adding ten after the loop. Adding ten once would be cheaper, but a reader on another thread would then see the total jump in whole loops, and the number would be tied to a second copy of the literal 10. Counting inside the loop means the total always equals the passes actually made, even if the limit is changed later. A reader may therefore see a value such as 14 while a second loop is under way, which is the truth at that moment.

Reset needs the same care. If a caller had to read the total and then clear it in two steps, passes made between the two would disappear. `resetPassCount()` uses `getAndSet(0)`, so it hands back the old total and clears it in one step. If it lands while another thread is four passes into a loop on an otherwise fresh instance, it returns 4 and the remaining six go to the new total. No pass is lost or counted twice.

There is a small cost. An empty loop of ten is something the runtime can probably discard altogether, whereas ten atomic increments are real work. For ten passes that is negligible, and it is what being able to read the number requires. If some caller relies on one of these methods taking practically no time, that still has to be checked, but nothing in the loops suggests it.

Two comments become false and have to change with the code. The one at the top of the file says that none of the members keep state or call each other; the loops will now do both, so it has to say that they share a running total. The one on `loopFour` says that the loop body is empty, which stops being true, so it now describes the ten passes and points to the accessor. Its remark that all the loop methods match stays, because it still holds. The existing comment inside the loop body moves along with the loop.

A test should pin down that a new instance reports 0, that each of the nine methods on its own raises the total by exactly 10, and that different methods add to the same total. It should check that a second instance stays at 0 while the first one loops, and that a reset returns the old total and leaves 0, also when called twice in a row, where the second call returns 0. A last case with several threads sharing one instance, joined before reading, should find ten times the number of calls.

@@ -1,12 +1,19 @@
 /*
- * Offers greeting printers, Date factories, always-failing exception wrappers and ten-pass empty
- * loops, none of which keep state or call each other.
+ * Offers greeting printers, Date factories, always-failing exception wrappers and ten-pass loops.
+ * The loops share a running total of passes held by the instance; nothing else here keeps state.
  */
 package com.zentanex.social.flower.demo19;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoopCounter {
+
+    /**
+     * Passes made by all loop methods of this instance since it was created or last reset. Atomic
+     * so that threads may loop on a shared instance without losing passes.
+     */
+    private final AtomicLong passCount = new AtomicLong();
 
     /**
      * Prints Hello to System.out. Every static print method in this class prints that same word.
@@ -75,60 +82,68 @@
     }
 
     /**
-     * Runs its counter from 0 to 9 and exits. The loop body is empty, and every other loop method
-     * in this class matches it exactly.
+     * Makes ten passes and exits. A pass does nothing except add one to the total returned by
+     * getPassCount, and every other loop method in this class matches it exactly.
      */
     public void loopFour() {
-        for (int i = 0; i < 10; i++) {
-            //循环中...
-        }
+        runPasses();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-            //循环中...
-        }
+        runPasses();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            //循环中...
-        }
+        runPasses();
     }
 
     public void loopFive() {
-        for (int i = 0; i < 10; i++) {
-            //循环中...
-        }
+        runPasses();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-            //循环中...
-        }
+        runPasses();
     }
 
     public void loopSix() {
-        for (int i = 0; i < 10; i++) {
-            //循环中...
-        }
+        runPasses();
     }
 
     public void loopOnce() {
-        for (int i = 0; i < 10; i++) {
-            //循环中...
-        }
+        runPasses();
     }
 
     public void loopTwice() {
-        for (int i = 0; i < 10; i++) {
-            //循环中...
-        }
+        runPasses();
     }
 
     public void loopThrice() {
+        runPasses();
+    }
+
+    /**
+     * Returns how many passes the loop methods of this instance have made since it was created or
+     * last reset. Passes are counted, not calls, so one call of any loop method adds ten.
+     */
+    public long getPassCount() {
+        return passCount.get();
+    }
+
+    /**
+     * Sets the total back to zero and returns what it was. Passes that another thread makes in the
+     * meantime count either towards the returned total or towards the new one, never both.
+     */
+    public long resetPassCount() {
+        return passCount.getAndSet(0);
+    }
+
+    /**
+     * The loop behind every loop method. Each pass is added to the total as it ends.
+     */
+    private void runPasses() {
         for (int i = 0; i < 10; i++) {
             //循环中...
+            passCount.incrementAndGet();
         }
     }
 }
